The streaming events say which event may come right after which, but nothing says which event may open a playback, and asking with no earlier event is refused for every event. Each user of the rules therefore has to special-case the first event and remember the last valid event and its player position on its own. We want the event types to answer the opening question, with only a play allowed to open, and a ready-made way to run one playback's events through the rules, keeping the last valid event and its position and able to begin again. Existing ordering answers must stay unchanged.

The order rules live in canFollow, and every constant answers it by comparing the argument with the events it tolerates before it. PLAY, code 5, accepts PAUSE or STOP as the earlier event. PAUSE, code 7, accepts PLAY or STOP. STOP, code 12, accepts only PLAY. These are rules about pairs, and they are complete for pairs. What they cannot express is the beginning of a playback, where there is no earlier event to hand over.

The natural attempt is to keep a last event in a variable, let it start as null and ask canFollow each time. With PLAY that evaluates null == PAUSE || null == STOP, which is false. PAUSE and STOP also answer false for null. So a plain loop over player events refuses the first PLAY, never gets a last event, and then refuses everything that comes after. Whoever uses the rules has to know this and write a separate branch for the first event.

The second gap is the memory. canFollow is a pure question, so the caller must hold the last event that was accepted, and must take care not to overwrite it with a refused one. PositionSource offers the player position through getPosition, yet nothing here ties a position to an event. Any code that wants to know where the last valid event happened has to pair the two itself, and it is easy to read the position for an event that is then thrown away.

One way out would be to let PLAY.canFollow answer true for null. I decide against it. The method is documented as judging a given earlier event, and null can also mean that something went wrong upstream, such as a code that matches no event. Turning that into permission would change an answer that existing callers may depend on. A separate question, canStart, keeps every present result of canFollow as it is and says plainly what is being asked.

For canStart I follow the shape already used for canFollow: an abstract method on the enum, answered in each constant. PLAY returns true, PAUSE and STOP return false. A non-abstract method returning false with one override would be shorter, but then a constant added later would silently get an answer nobody thought about. With the abstract form the compiler demands a decision. Since an enum cannot be extended from outside, a new abstract method on it breaks no other code.

Holding the state needs an object, and I put it next to the rules as a nested class, EventSequence. It takes a PositionSource, and its accept method decides whether an event may come next. With no last event it asks canStart, otherwise it asks canFollow with the last event. Being a member class of an interface it is implicitly static, so it needs no tagger instance, and the types that implement the interface have nothing new to provide.

Take the events PLAY at position 0, PLAY at 3, PAUSE at 40 and STOP at 40. Under the present lines, with a last event that starts as null, the first PLAY gives false and so does everything after it. With EventSequence the first PLAY is accepted at 0. The second is refused, because PLAY does not follow PLAY. PAUSE follows PLAY and is accepted at 40. STOP is refused, since it follows only PLAY. The sequence ends with PAUSE as last event and 40 as last position.

That last refusal deserves a thought, because pausing and then leaving is an ordinary thing for a viewer to do. The documentation of canFollow names this very case and says it is refused, so it is a stated rule and not an oversight. What is sent to the measurement side probably rests on it. I leave the rule alone, and EventSequence simply applies it. The same goes for PAUSE after STOP, which the rules permit and which is therefore accepted.

The position is read only once an event has passed, and it is read before the last event is replaced. A refused event therefore costs no call to the player. If getPosition throws, neither field has been touched, so the sequence still describes the last event that really counted. I add a short comment to PositionSource about this, because an implementer should know when the call comes. Whether a player still reports a useful position at the moment of STOP has to be checked where the source is implemented.

accept also has to cope with null, since a lookup by numeric code probably has nothing to return for an unknown code. Here null is just an event that may not come next, so the answer is false and the state stays. Before any event is accepted, getLastEvent returns null and getLastPosition returns 0. As 0 is also a legitimate position at the start of a programme, the comment points the reader to getLastEvent to tell the two apart.

A player screen may well move from one programme to the next with the same position source, so the sequence has a reset. It forgets the last event and sets the position back to 0, after which only PLAY is accepted again. Without it, a PAUSE arriving after the STOP of the previous programme would pass as a continuation. I keep the class free of locking and say that it is meant for one thread, as player callbacks probably arrive on a single one.

The tracking code elsewhere passes StreamingType.LIVE and StreamingType.REPLAY, and nothing about those constants is affected. Tests should pin that canStart is true for PLAY alone and that canFollow still answers false for null on all three events. They should run the four-event example above and check each answer, the last event and the last position. A counting PositionSource should show one call per accepted event and none for refused ones, and a final case should check that PAUSE is refused right after reset.

@@ -2,7 +2,9 @@
  * Declares the value types that a streaming tagger extending TagMarker works with: a callback that
  * reports a player position, consent and sending modes, a holder of text labels, the kind of
  * stream, and player events. StreamingEvent gives each event a numeric code that fromCode maps
- * back to the event. Its canFollow method states which event may come right after which.
+ * back to the event. Its canFollow method states which event may come right after which, and its
+ * canStart method states which event may open a playback. EventSequence applies both rules to the
+ * events of one playback and keeps the last accepted event with its player position.
  */
 package fr.evdevio.mesure.library.android;
 
@@ -10,6 +12,9 @@
   
   
   public interface PositionSource {
+    /**
+     * EventSequence calls this once for each event it accepts, and never for one it refuses.
+     */
     int getPosition(); 
   }
   
@@ -59,17 +64,32 @@
   public enum StreamingEvent {
     PLAY(5) {
         @Override
+        public boolean canStart() {
+            return true;
+        }
+
+        @Override
         public boolean canFollow(StreamingEvent playerEvent) {
             return playerEvent == PAUSE || playerEvent == STOP;
         }
     },
     PAUSE(7) {
         @Override
+        public boolean canStart() {
+            return false;
+        }
+
+        @Override
         public boolean canFollow(StreamingEvent playerEvent) {
             return playerEvent == PLAY ||  playerEvent == STOP;
         }
     },
     STOP(12) {
+        @Override
+        public boolean canStart() {
+            return false;
+        }
+
         @Override
         public boolean canFollow(StreamingEvent playerEvent) {
             return playerEvent == PLAY;
@@ -106,11 +126,61 @@
      * repeated PLAY is refused too.
      */
     public abstract boolean canFollow(StreamingEvent playerEvent);
+
+    /**
+     * The method returns true when this event may open a playback, with no event before it. Only
+     * PLAY may. canFollow does not cover this case, as it refuses null for every event.
+     */
+    public abstract boolean canStart();
 }
 
   enum SendingMode {
     FULL, COMPACT
   }
 
+  /**
+   * Runs the events of one playback through the rules of StreamingEvent. For example, of PLAY,
+   * PLAY, PAUSE, STOP it accepts the first PLAY and the PAUSE. It is meant for one thread.
+   */
+  public class EventSequence {
+    private final PositionSource positionSource;
+    private StreamingEvent lastEvent;
+    private int lastPosition;
+
+    public EventSequence(PositionSource positionSource) {
+        this.positionSource = positionSource;
+    }
+
+    /**
+     * Returns true and keeps the event with the current position when the event may come next.
+     * Otherwise, and for null, it returns false and the last event and position stay.
+     */
+    public boolean accept(StreamingEvent event) {
+        boolean allowed = event != null
+            && (lastEvent == null ? event.canStart() : event.canFollow(lastEvent));
+        if (allowed) {
+            lastPosition = positionSource.getPosition();
+            lastEvent = event;
+        }
+        return allowed;
+    }
+
+    /** Returns null as long as no event has been accepted. */
+    public StreamingEvent getLastEvent() {
+        return lastEvent;
+    }
+
+    /** Returns 0 as long as getLastEvent returns null. */
+    public int getLastPosition() {
+        return lastPosition;
+    }
+
+    /** Forgets the last event, so that only an event that can start a playback is accepted. */
+    public void reset() {
+        lastEvent = null;
+        lastPosition = 0;
+    }
+  }
+
   interface Marker {}
 }
